The help centre can only be opened at its front page or on one of its categories, and the screen title is always the general support one. A screen that wants to send the rider to the one article that answers a question, or to a section of related articles, has to settle for a whole category and let the rider search. Let screens open the help centre directly on a section or on an article by its id, optionally under a title of their own. Opening the front page or a category must work exactly as it does now.

The present openHelpCenter takes a help centre url and an optional category id. With no id it loads the url as given; with an id it strips trailing slashes and appends "/categories/" and the id. That literal sits inside the one expression that builds the url, so a category is the only kind of page a screen can ask for. The title is equally fixed: EXTRA_TITLE always gets R.string.support_title, whatever page is opened.

A help centre on this platform is a tree of categories, sections and articles, and the useful answer is usually an article. A caller who has an article id today has nowhere to put it. Passing it as the category id compiles without complaint, since both are plain numbers, but it asks for a category that most likely does not exist. The alternative of handing in a ready-made article address as the url does load, but then every screen has to know how page addresses are composed and has to deal with trailing slashes itself, which is precisely what this method is there to spare them.

A base ending in "/hc/en-us/" shows the gap. With category 12, the present expression gives an address ending in "/hc/en-us/categories/12", which is right. With article 34 squeezed into the same parameter it gives "/hc/en-us/categories/34", the wrong kind of page. What I want for the article is "/hc/en-us/articles/34", and for a section with id 56 "/hc/en-us/sections/56". The category case has to keep producing the first address character for character.

The smallest idea would be more nullable parameters on openHelpCenter, one for a section and one for an article. I don't like it: the signature would then allow a category, a section and an article at once, and the code would need a rule for which of them wins. Two adjacent nullable Long parameters are also easy to swap. A public enum for the page kind would avoid that, but it adds a type that callers must import to express what a method name says just as well. So I add two methods, openHelpCenterSection and openHelpCenterArticle, and leave openHelpCenter with the signature it has.

All three need the same steps: refuse an empty url with the existing warning and a null result, build the address, fill the intent, show the progress, start the screen and return the delayed hide. Copying that twice would invite the copies to drift, particularly in the progress handling, so the body moves into a private openHelpCenterPage that takes the path, the id and the title. The public methods only choose those values. The three path pieces become constants beside the intent keys, where the difference between the page kinds can be read at a glance.

The id stays a nullable Long in the private method, because openHelpCenter still has to support no category, which means the front page. In the new public methods it is a primitive long: a section or article method without an id has no sensible meaning, and the type says so without any check. I use long rather than int because the category id is already a Long and ids on this platform can outgrow an int.

Address building goes into a small static helper, getPageUrl. With a null id it returns the url untouched, trailing slashes included, as the present expression does. Otherwise it strips the trailing slashes with the same pattern and appends path and id. I keep the string approach instead of moving to a url builder, since a builder could encode or normalise addresses differently and the category page must not shift. A base url that carries a query would still get the path appended after the query, as happens now; that is a separate question and I leave it alone.

The title is worth making optional along with the new pages. An article about refunds under a bar that only says support is less clear than one that names its subject, and the screen opening it probably has fitting text at hand. When the title is null or empty I fall back to R.string.support_title, so no screen ends up with a blank bar. openHelpCenter passes null and therefore always takes the fallback, which is the text it uses today.

On the caller side, BaseSupportCenterActivity and MapActivity both call openHelpCenter, and the former keeps the returned disposable as its pending request. Neither has to change: the parameters, the nullable result and the warning for an empty url are the same. The new methods return the same kind of disposable, so a screen can hold and dispose it in the same way. The class comment mentions only a category, so it has to name sections and articles too.

I add no check that an id is positive or that the article exists. The category id has no such check either, and only the help centre knows which pages it has; an unknown id ends in whatever page the web screen shows for it. Whether an article is restricted to signed-in readers is likewise a matter for the help centre, not for this class.

Tests should capture the started intent. For the category they should pin the address with and without trailing slashes on the base, the untouched url when the category is null, and the general title. For a section and an article they should pin the "/sections/" and "/articles/" addresses, a given title arriving as it is, and both null and empty titles falling back. One more case should check that an empty url starts nothing and returns null for all three methods.

@@ -25,7 +25,7 @@
 
 /**
  * The support actions a screen offers through the support platform: the help centre (a web page,
- * optionally on one category) and the live chat.
+ * optionally on one category, section or article) and the live chat.
  */
 public class ZendeskSupportActionsController {
 
@@ -33,6 +33,10 @@
 
     private static final String EXTRA_URL = "via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD";
     private static final String EXTRA_TITLE = "via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE";
+    /** The paths of the help centre's pages, below its url; the id of the page follows. */
+    private static final String PATH_CATEGORIES = "/categories/";
+    private static final String PATH_SECTIONS = "/sections/";
+    private static final String PATH_ARTICLES = "/articles/";
     /** How long the progress stays up while the opened screen slides in, in ms. */
     private static final long PROGRESS_HIDE_DELAY_MS = 500;
 
@@ -56,14 +60,40 @@
      */
     @Nullable
     public Disposable openHelpCenter(@Nullable String helpCenterUrl, @Nullable Long categoryId) {
+        return openHelpCenterPage(helpCenterUrl, PATH_CATEGORIES, categoryId, null);
+    }
+
+    /**
+     * Opens the help centre on one section, under the given title or the general support title
+     * when there is none. The returned disposable is the same as for the help centre page.
+     */
+    @Nullable
+    public Disposable openHelpCenterSection(@Nullable String helpCenterUrl, long sectionId, @Nullable String title) {
+        return openHelpCenterPage(helpCenterUrl, PATH_SECTIONS, sectionId, title);
+    }
+
+    /**
+     * Opens the help centre on one article, under the given title or the general support title
+     * when there is none. The returned disposable is the same as for the help centre page.
+     */
+    @Nullable
+    public Disposable openHelpCenterArticle(@Nullable String helpCenterUrl, long articleId, @Nullable String title) {
+        return openHelpCenterPage(helpCenterUrl, PATH_ARTICLES, articleId, title);
+    }
+
+    /**
+     * Opens the page with the id below the path, or the help centre's front page without an id.
+     */
+    @Nullable
+    private Disposable openHelpCenterPage(@Nullable String helpCenterUrl, @NonNull String pagePath,
+                                          @Nullable Long pageId, @Nullable String title) {
         if (TextUtils.isEmpty(helpCenterUrl)) {
             logger.warning("Support: no help centre url");
             return null;
         }
-        String url = categoryId != null ? helpCenterUrl.replaceAll("/+$", "") + "/categories/" + categoryId : helpCenterUrl;
         Intent intent = new Intent(activity, SupportCenterWebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE, activity.getString(R.string.support_title));
+        intent.putExtra(EXTRA_URL, getPageUrl(helpCenterUrl, pagePath, pageId));
+        intent.putExtra(EXTRA_TITLE, TextUtils.isEmpty(title) ? activity.getString(R.string.support_title) : title);
         setProgressVisible(true);
         activity.startActivity(intent);
         return setProgressVisible(false, PROGRESS_HIDE_DELAY_MS);
@@ -87,6 +117,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The address of a help centre page; without an id it is the help centre url as given.
+     */
+    @NonNull
+    private static String getPageUrl(@NonNull String helpCenterUrl, @NonNull String pagePath, @Nullable Long pageId) {
+        if (pageId == null) {
+            return helpCenterUrl;
+        }
+        return helpCenterUrl.replaceAll("/+$", "") + pagePath + pageId;
+    }
+
     private void setProgressVisible(boolean visible) {
         if (activity instanceof SupportCenterActivity) {
             ((SupportCenterActivity) activity).setProgressVisible(visible);
